The video list mapper adds every MediaStore video row that has a display name, however short the clip is. Gallery folders are often full of very short clips, such as messenger snippets, previews or accidental recordings, that clutter the player's lists. The app needs a way to ask for a minimum length in whole seconds so that shorter videos are left out of the list. Existing callers that build the mapper from just a list must keep getting exactly the rows they get today. A negative minimum should be rejected instead of being silently accepted.

Today `invoke` reads a row, computes `durationSeconds` as the `duration` column divided by 1000 with integer truncation, builds a `ModelVideo` and appends it to `videos`. The only reason a row is dropped is a null or empty `title`. Nothing lets the caller drop rows by length, even though the duration is already in hand at the point where the decision to add is made. A caller that wants to hide short clips would have to filter the list again after the query, or write a second mapper.

The filter belongs where the row is turned into a model. The mapper already knows `durationSeconds`, and the existing skip rule for empty titles sits in the same `if`. I am adding a second constructor that takes `minDurationSeconds` and storing it in a public final field, like `videos`. The one-argument constructor delegates with 0, so its signature and behaviour stay the same for anyone who uses it now. I prefer this to filtering the finished `ArrayList` afterwards. That approach would still build a `ModelVideo` for every skipped row, and it would split the "which rows count" rules across two places.

The unit is whole seconds, matching `durationSeconds` and the value stored in `ModelVideo`. A minimum of 30 therefore compares against the truncated value. A clip of 29999 ms gives 29 and is skipped, while one of 30000 ms gives 30 and is kept. I am noting this next to the existing duration comment so nobody expects millisecond precision from the threshold.

The delicate case is the default. If I just wrote `durationSeconds >= minDurationSeconds` with a minimum of 0, a row whose stored duration is negative would start being dropped. For example, -1500 ms divides to -1, so that row is kept today and would vanish. A missing duration gives 0 from `getInt` and would pass either way, but the negative case alone is enough to matter. So the check goes through a small private `isLongEnough` that returns true whenever `minDurationSeconds` is 0, and only compares when the minimum is positive. With the one-argument constructor, every row that passes today still passes, in the same order and with the same fields.

A negative minimum has no sensible meaning. It would behave like "no filter" under the comparison for any duration of zero or more, but accepting it quietly hides caller mistakes. The new constructor throws `IllegalArgumentException` with the offending value. It does so after `super(1)`, since that call has to come first. The one-argument path never passes a negative value, so it cannot throw.

The header comment describes which rows are skipped, and it becomes incomplete once a second rule exists, so I am extending it to mention the optional minimum and its default of 0. The new field gets a one-line comment saying that 0 disables the check. No other method changes, the fields of `ModelVideo` are untouched, and nothing about the columns read changes, including the Q-and-later `bucket_display_name` branch. Callers elsewhere probably still use only the one-argument form, so nothing outside needs to change until someone opts in.

A test should pin down several cases. A mapper built with a list only keeps rows with durations of 0, 500 ms and -1500 ms. A mapper with a minimum of 30 skips 29999 ms and keeps 30000 ms and 90500 ms. An empty title is still skipped even when the duration is long enough. Constructing with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Row callback that turns one MediaStore video row into a ModelVideo and appends it to the list
- * given at construction, skipping rows with a null or empty display name. It reads _id,
+ * given at construction, skipping rows with a null or empty display name. When a minimum
+ * duration in seconds is given at construction, rows whose whole-second duration falls below it
+ * are skipped as well; the default of 0 keeps every row. It reads _id,
  * _display_name, width, height, duration, _data and date_added, plus bucket_display_name on
  * Android Q and later.
  */
@@ -21,10 +23,26 @@
 
 public final class VideoListCursorMapper extends Lambda implements Function1 {
     public final ArrayList<ModelVideo> videos;
+    // Shortest duration, in whole seconds, a video must have to be listed; 0 disables the check.
+    public final int minDurationSeconds;
 
     public VideoListCursorMapper(ArrayList<ModelVideo> videos) {
+        this(videos, 0);
+    }
+
+    public VideoListCursorMapper(ArrayList<ModelVideo> videos, int minDurationSeconds) {
         super(1);
+        if (minDurationSeconds < 0) {
+            throw new IllegalArgumentException("minDurationSeconds must not be negative: " + minDurationSeconds);
+        }
         this.videos = videos;
+        this.minDurationSeconds = minDurationSeconds;
+    }
+
+    // Rows are only length-checked when a positive minimum was given, so the default keeps every
+    // row exactly as before, including ones whose stored duration is negative.
+    private boolean isLongEnough(int durationSeconds) {
+        return minDurationSeconds == 0 || durationSeconds >= minDurationSeconds;
     }
 
     @Override
@@ -37,7 +55,8 @@
         String height = CursorUtils.getStringValue(cursor, "height");
         // Duration is read in milliseconds and truncated to whole seconds, so 90500 becomes 90;
         // width "1920" and height "1080" become the resolution "1920*1080", and a null width gives
-        // an empty string.
+        // an empty string. The minimum duration is compared against this truncated value, so with a
+        // minimum of 30 a clip of 29999 ms counts as 29 seconds and is skipped.
         int durationSeconds = cursor.getInt(cursor.getColumnIndex("duration")) / 1000;
         String resolution = width != null ? width + "*" + height : "";
         String path = CursorUtils.getStringValue(cursor, "_data");
@@ -56,7 +75,7 @@
             bucket = StringsKt.substringAfterLast(StringsKt.substringBeforeLast(path, "/", path), "/", path);
         }
         long dateAdded = CursorUtils.getLongValue(cursor, "date_added");
-        if ((title == null || title.length() == 0) == false) {
+        if ((title == null || title.length() == 0) == false && isLongEnough(durationSeconds)) {
             Intrinsics.checkNotNullExpressionValue(title, "title");
             ModelVideo video = new ModelVideo(0L, id, title, path, durationSeconds, 0, bucket, dateAdded, 0, 0, 0L, resolution);
             videos.add(video);
